When `candidate` returns `ADAPTER_SHELL_DRIFT`, callers cannot tell whether the shell tile is missing, duplicated, in the wrong display state or has an enable flag set. The result should say which expectation failed and include the tile's display state, without changing when drift is declared.

Two returns in `candidate` use the status `ADAPTER_SHELL_DRIFT`. The first fires when `singleOrNull` does not find exactly one tile for `MODULE_ID`. The second fires when the tile's `displayState` is not `VISIBLE_ONLINE_SERVER_AUTH_REQUIRED`, or when `moduleEnabled`, `clickEnabled` or `navigationAllowedByFix78` is true. Both fill in the same four named fields, so six different causes give an identical `Candidate`. Even the display state that was read from the tile is dropped.

I prefer to keep the status string and add a separate reason field, because code that compares the status with `ADAPTER_SHELL_DRIFT` would miss the case if I split it into several statuses. The field goes last in `Candidate` with an empty default, so existing constructor calls still compile. For the second return, I turn the combined condition into a `when` that yields the reason and is empty when nothing is wrong. That way the check and its explanation cannot diverge. The display state goes into `shellDisplayState`, which the certifying branch already records.

Take a single tile with the right display state but `clickEnabled` true. Today the result is `ADAPTER_SHELL_DRIFT` with nothing more about the tile. With the change, the status is the same, `shellDriftReason` is `TILE_CLICK_ENABLED`, and `shellDisplayState` is `VISIBLE_ONLINE_SERVER_AUTH_REQUIRED`. With two tiles for the module, the reason is `TILE_DUPLICATED`. With none, it is `TILE_MISSING`. In both of those cases `shellDisplayState` stays at its default, since there is no single tile to quote.

If several expectations fail at once, only the first is reported, in the order in which the present condition tests them. A test should pin one case per reason, one case with both a wrong display state and an enabled flag to fix that order, and a clean tile that still certifies with an empty reason. `MainActivity` compares a path with `EXACT_ROUTE`, which this does not touch.

@@ -76,6 +76,11 @@
         val runtimeExecutionAllowed: Boolean = false,
         val networkFetchAllowed: Boolean = false,
         val webViewLoadAllowed: Boolean = false,
+        /**
+         * Names the first shell expectation that failed. Set only with ADAPTER_SHELL_DRIFT and
+         * empty for every other status.
+         */
+        val shellDriftReason: String = "",
     )
 
     /**
@@ -409,18 +414,26 @@
             connectivity = c,
             method = m,
             internalTarget = r.internalTarget,
+            shellDriftReason = if (sh.tiles.none { it.moduleId == MODULE_ID }) "TILE_MISSING" else "TILE_DUPLICATED",
         )
         // The tile must show the online, server-auth display state and have every enable flag off.
-        // An enabled or clickable tile also counts as drift.
-        if (tile.displayState != "VISIBLE_ONLINE_SERVER_AUTH_REQUIRED" ||
-            tile.moduleEnabled || tile.clickEnabled || tile.navigationAllowedByFix78
-        ) {
+        // An enabled or clickable tile also counts as drift. The first mismatch is the reason.
+        val driftReason = when {
+            tile.displayState != "VISIBLE_ONLINE_SERVER_AUTH_REQUIRED" -> "TILE_DISPLAY_STATE_MISMATCH"
+            tile.moduleEnabled -> "TILE_MODULE_ENABLED"
+            tile.clickEnabled -> "TILE_CLICK_ENABLED"
+            tile.navigationAllowedByFix78 -> "TILE_NAVIGATION_ALLOWED"
+            else -> ""
+        }
+        if (driftReason.isNotEmpty()) {
             return Candidate(
                 "ADAPTER_SHELL_DRIFT",
                 moduleId = MODULE_ID,
                 connectivity = c,
                 method = m,
                 internalTarget = r.internalTarget,
+                shellDisplayState = tile.displayState,
+                shellDriftReason = driftReason,
             )
         }
 
